When a camera or image message arrives with missing or wrongly typed arguments, the handler throws while reading them and never answers, so the sender gets no error through its reply. Focus and metering requests have the same gap when the request itself fails to start. Every message handled by tags 11 to 26 should get an error reply in the existing format in these cases, and exactly one. Successful replies must stay as they are. A handler built with the wrong target should still throw, since that is a wiring mistake, not a bad message.

The weakness is in how d reads its arguments. In tags 11 to 26, apart from 15, each branch casts the target, pulls positional values out of the message, and only then opens a try around the action. Anything the action throws becomes a W3.d_2.q list and goes to result.j. Anything thrown while reading the arguments happens before the try and leaves d directly, so result is never used.

Three ordinary faults land in that gap. The message may not be a List, the list may be shorter than the branch expects, or an element may have the wrong type. From the sender's point of view these are failures of the request just as much as an exception from the camera call, yet only the latter is reported. What happens to the escaping exception depends on whoever calls d; that still has to be checked, but at best the error text W3.d_2.q would carry is probably lost.

Tag 15 has the same gap and one more. It has no try at all, because its reply normally comes later: result goes into s0_2, that into V8.l_2, and the listener is attached to the future from startFocusAndMetering. If a cast fails, or startFocusAndMetering throws before returning a future, no listener is ever attached and nobody holds result. The present comment in that branch admits as much.

Take tag 21 with a list holding an ImageAnalysis and a rotation of 90 boxed as an Int. Today the cast of element 1 to Long throws a ClassCastException ahead of the try, D is never called, and result.j is never called. With the reading moved under the guard, the same cast throws the same exception, D is still never called, but result.j receives the W3.d_2.q list for it, once.

With a proper message, the same ImageAnalysis and 90 as a Long, both versions narrow the value to 90, call D(90), call K only if D returns true, and reply with n_2.f(null). A second bad case is tag 22 with an empty list: indexing element 0 fails, which today escapes and afterwards becomes an error reply. Nothing about a well-formed request changes.

The smallest repair would be to slide each argument line below its try and leave the rest alone. That works, but it keeps fifteen copies of the same variable, try, catch and result.j sequence, each with its own numbered names, and the mistake is precisely the kind that a copied sequence spreads. The next branch written by copying could put its casts in the wrong spot again. I prefer to state the rule once and have the branches supply only their work.

So I introduce a private helper, answer, that runs an action, wraps its value with n_2.f, turns any Throwable into the W3.d_2.q list, and calls result.j. It catches kotlin.Throwable because that is what the branches catch now; narrowing it would let some failures escape that are reported today. Both helpers are inline, so no function object is created per message.

A single helper has a trap, though. Many branches must reply with null whatever their last call returns. Tag 11 ends with d.remove, which may well return something, and if that value became the result of the action, the reply would silently change. I therefore add a second helper, acknowledge, which takes an action returning Unit and always answers null. Tags 13, 14, 22, 23 and 25 really return something and use answer; the other immediate branches use acknowledge.

The result.j call stays outside the try, as it is today. If it were inside, an exception from sending the success reply would be caught and a second reply attempted on the same result. Keeping it after the try preserves the rule of one attempt per message, which matters more than reporting a failure of the reply mechanism through that very mechanism.

The target cast remains in front of the guarded part in every branch. A wrong target means the handler was constructed with a tag that does not fit, and no message can cause or cure that. Turning it into an error reply would disguise a programming mistake as a bad request. In tags 15, 19, 20, 21 and 24 the message was cast to a List before the target; I put the target first there, so that a miswired handler fails identically whatever the message contains.

Tag 15 cannot use either helper, since they reply immediately and here the success reply belongs to the listener. I guard only the argument casts and startFocusAndMetering itself; on a Throwable the branch sends the W3.d_2.q list and returns. Building s0_2 and V8.l_2 and attaching the listener stay outside. Once the listener is attached it may already have used result, so catching errors from that step could produce two replies. A failure while attaching still escapes, as it does now, and I accept that as the safer side.

Order inside each action matters as well. The arguments are all read before the first side effect, as they are now. In tag 11 the Long is read before e runs, so a bad id does not leave the target half changed with an error reply on top. In tag 20 the builder, the point and the mode are all cast before addPoint is called. Tag 23 already had one cast, to Z.s_2, under its try; the Recorder cast now joins it, and the comment there needs rewording to fit.

The one thing a caller will notice is that d no longer throws for a malformed message under these tags. Code around d that relied on that exception, if there is any, would now see a normal return and an error reply. That is the purpose of the change, and the error list is the one these tags already use for failed actions, so the receiving side probably needs nothing new. The comment on d describes the old gap as fact, so it has to be rewritten to say what is guarded and what is not.

Tests should use a recording result and count its calls. For each tag I would send a message that is not a List, an empty list and a list with one wrong element, and expect exactly one W3.d_2.q reply and no call on the camera object. For tag 11 I would pin that a successful reply carries null even when d.remove returns a value. For tag 15 I would cover a startFocusAndMetering that throws, expecting one error reply, and one that returns a pending future, expecting no reply from d itself. A wrong target should still throw, with no reply sent.

@@ -95,116 +95,121 @@
     }
     
     /**
-     * Most branches cast their arguments before entering try. A message of the wrong shape
-     * therefore throws out of d and never reaches result. Every branch except 15 calls result.j
-     * exactly once, with the n_2.f list on success or the W3.d_2.q list (X8.a_2.a in else) for any
-     * Throwable.
+     * Runs action and sends one reply: the n_2.f list around the value it returns, or the
+     * W3.d_2.q list for any Throwable it throws. Arguments should be read inside action, so that
+     * a message of the wrong shape is answered too. result.j is called after the try, so a
+     * failure while replying never leads to a second reply.
+     */
+    private inline fun answer(result: Q8.a_2<Any?>, action: () -> Any?) {
+        val reply: List<Any?> = try {
+            n_2.f(action())
+        } catch (exception: kotlin.Throwable) {
+            W3.d_2.q(exception)
+        }
+        result.j(reply)
+    }
+
+    /**
+     * Like answer, for actions with nothing to report: the success reply always carries null,
+     * whatever the last call inside action returns.
+     */
+    private inline fun acknowledge(result: Q8.a_2<Any?>, action: () -> Unit) {
+        answer(result) {
+            action()
+            null
+        }
+    }
+
+    /**
+     * The target is cast outside any guard, so a handler built with the wrong target still throws
+     * out of d. For tags 11 to 26, reading the arguments is guarded together with the action: a
+     * message of the wrong shape gets the W3.d_2.q list, like any other failure. Every branch
+     * except 15 calls result.j exactly once before d returns. Branch 15 does so only if the focus
+     * request could not be started. The else branch reads nothing from the message and reports a
+     * Throwable with X8.a_2.a.
      */
     override fun d(message: Any?, result: Q8.a_2<Any?>) {
         when (tag) {
             11 -> {
                 val pigeon_instanceArg = (target as C_2)
-                val pigeon_instanceArg_2 = (message as List<Any?>)[(0)] as Long
-                var pigeon_wrapResult: List<Any?>
-                try {
+                acknowledge(result) {
+                    val pigeon_instanceArg_2 = (message as List<Any?>)[(0)] as Long
                     // e runs before the Long id is removed through d.remove, and the reply carries
                     // null.
                     pigeon_instanceArg.e()
                     pigeon_instanceArg.d.remove(pigeon_instanceArg_2)
-                    pigeon_wrapResult = n_2.f(null)
-                } catch (exception: kotlin.Throwable) {
-                    pigeon_wrapResult = W3.d_2.q(exception)
-                }
-                result.j(pigeon_wrapResult)
+                }
             }
             12 -> {
                 val pigeon_instanceArg = (target as V8.c_2)
-                val pigeon_instanceArg_1 = (message as List<Any?>)[(0)] as Long
-                var pigeon_wrapResult_1: List<Any?>
-                try {
+                acknowledge(result) {
+                    val pigeon_instanceArg_1 = (message as List<Any?>)[(0)] as Long
                     // Tags 16, 17, 19, 24 and 26 follow the same pattern: the Long from the
                     // message and a value built here go to target.a.c.a, and the reply carries
-                    // null unless that call throws.
+                    // null unless something in the action throws.
                     pigeon_instanceArg.a.c.a(pigeon_instanceArg_1, V8.c_2.a_2(pigeon_instanceArg))
-                    pigeon_wrapResult_1 = n_2.f(null)
-                } catch (exception_1: kotlin.Throwable) {
-                    pigeon_wrapResult_1 = W3.d_2.q(exception_1)
-                }
-                result.j(pigeon_wrapResult_1)
+                }
             }
             13 -> {
                 val pigeon_instanceArg_2 = target as s_2
-                val pigeon_cameraArg = (message as List<Any?>)[(0)] as Camera
-                var pigeon_wrapResult_2: List<Any?>
-                try {
+                answer(result) {
+                    val pigeon_cameraArg = (message as List<Any?>)[(0)] as Camera
                     // The target plays no part here; the reply is whatever the camera's b()
                     // returns.
-                    pigeon_wrapResult_2 = n_2.f(pigeon_cameraArg.b())
-                } catch (exception_2: kotlin.Throwable) {
-                    pigeon_wrapResult_2 = W3.d_2.q(exception_2)
-                }
-                result.j(pigeon_wrapResult_2)
+                    pigeon_cameraArg.b()
+                }
             }
             14 -> {
                 val pigeon_instanceArg_3 = target as V8.h
-                val pigeon_cameraInfoArg = (message as List<Any?>)[(0)] as Camera2CameraInfo
-                val pigeon_keyArg = (message as List<Any?>)[(1)] as CameraCharacteristics.Key<*>
-                var pigeon_wrapResult_3: List<Any?>
-                try {
+                answer(result) {
+                    val pigeon_cameraInfoArg = (message as List<Any?>)[(0)] as Camera2CameraInfo
+                    val pigeon_keyArg = (message as List<Any?>)[(1)] as CameraCharacteristics.Key<*>
                     // Both arguments go to the target's b, and its return value becomes the reply.
-                    pigeon_wrapResult_3 = n_2.f(pigeon_instanceArg_3.b(pigeon_cameraInfoArg, pigeon_keyArg))
-                } catch (exception_3: kotlin.Throwable) {
-                    pigeon_wrapResult_3 = W3.d_2.q(exception_3)
-                }
-                result.j(pigeon_wrapResult_3)
+                    pigeon_instanceArg_3.b(pigeon_cameraInfoArg, pigeon_keyArg)
+                }
             }
             15 -> {
-                val args = message as List<Any?>
-                val pigeon_instanceArg_4 = args[(0)] as CameraControl
-                val pigeon_actionArg = args[(1)] as FocusMeteringAction
-                // No reply is sent in this branch. result goes into s0_2, which goes into V8.l_2,
-                // and that listener is handed with the executor from target.a.g to the future from
-                // startFocusAndMetering. If startFocusAndMetering itself throws, the exception
-                // leaves d with no reply.
+                val pigeon_instanceArg_5: t0_2 = (target as V8.n_2)
+                // Only the casts and the start of the request are guarded. Attaching the listener
+                // stays outside, because result may already have been used by then.
+                val adapter = try {
+                    val args = message as List<Any?>
+                    val pigeon_instanceArg_4 = args[(0)] as CameraControl
+                    val pigeon_actionArg = args[(1)] as FocusMeteringAction
+                    pigeon_instanceArg_4.startFocusAndMetering((pigeon_actionArg))
+                } catch (exception: kotlin.Throwable) {
+                    result.j(W3.d_2.q(exception))
+                    return
+                }
+                // From here on this branch sends no reply itself. result goes into s0_2, which
+                // goes into V8.l_2, and that listener is handed with the executor from target.a.g
+                // to the future from startFocusAndMetering.
                 val callback = s0_2((result), (0))
-                val pigeon_instanceArg_5: t0_2 = (target as V8.n_2)
-                val adapter = pigeon_instanceArg_4.startFocusAndMetering((pigeon_actionArg))
                 val listener = V8.l_2((callback))
                 adapter.b(o7.c_2.a_2(adapter, listener), I0.a_2.c(pigeon_instanceArg_5.a.g))
             }
             16 -> {
                 val pigeon_instanceArg: w0_2 = target as V8.u_2
-                val pigeon_cameraIdArg = (message as List<Any?>)[(0)] as Long
-                var pigeon_wrapResult_4: List<Any?>
-                try {
+                acknowledge(result) {
+                    val pigeon_cameraIdArg = (message as List<Any?>)[(0)] as Long
                     // The value passed with the id is the constant B.u_2.c, not anything taken
                     // from the message.
                     pigeon_instanceArg.a.c.a(pigeon_cameraIdArg, B.u_2.c)
-                    pigeon_wrapResult_4 = n_2.f(null)
-                } catch (exception_4: kotlin.Throwable) {
-                    pigeon_wrapResult_4 = W3.d_2.q(exception_4)
-                }
-                result.j(pigeon_wrapResult_4)
+                }
             }
             17 -> {
                 val pigeon_instanceArg: z0_2 = target as J_2
-                val pigeon_cameraIdArg_1 = (message as List<Any?>)[(0)] as Long
-                var pigeon_wrapResult_5: List<Any?>
-                try {
+                acknowledge(result) {
+                    val pigeon_cameraIdArg_1 = (message as List<Any?>)[(0)] as Long
                     // Passes the CONTROL_AE_LOCK key object itself, not a lock value, together
                     // with the id.
                     pigeon_instanceArg.a.c.a(pigeon_cameraIdArg_1, CaptureRequest.CONTROL_AE_LOCK)
-                    pigeon_wrapResult_5 = n_2.f(null)
-                } catch (exception_5: kotlin.Throwable) {
-                    pigeon_wrapResult_5 = W3.d_2.q(exception_5)
-                }
-                result.j(pigeon_wrapResult_5)
+                }
             }
             18 -> {
                 val pigeon_instanceArg = target as N_2
-                val pigeon_managerArg = (message as List<Any?>)[(0)] as DeviceOrientationManager
-                var pigeon_wrapResult_6: List<Any?>
-                try {
+                acknowledge(result) {
+                    val pigeon_managerArg = (message as List<Any?>)[(0)] as DeviceOrientationManager
                     // Stops listening for orientation changes, if it was listening.
                     val orientationListener = pigeon_managerArg.c
                     if (orientationListener != null) {
@@ -214,125 +219,84 @@
                         orientationListener.disable()
                         pigeon_managerArg.c = null
                     }
-                    pigeon_wrapResult_6 = n_2.f(null)
-                } catch (exception_6: kotlin.Throwable) {
-                    pigeon_wrapResult_6 = W3.d_2.q(exception_6)
-                }
-                result.j(pigeon_wrapResult_6)
+                }
             }
             19 -> {
-                val args_1 = message as List<Any?>
                 val pigeon_instanceArg: E0_2 = target as P_2
-                val pigeon_cameraIdArg_2 = args_1[(0)] as Long
-                val pigeon_qualityArg_1 = args_1[(1)] as VideoQuality
-                var pigeon_wrapResult_7: List<Any?>
-                try {
+                acknowledge(result) {
+                    val args_1 = message as List<Any?>
+                    val pigeon_cameraIdArg_2 = args_1[(0)] as Long
+                    val pigeon_qualityArg_1 = args_1[(1)] as VideoQuality
                     // The VideoQuality is first mapped by P_2.b and then wrapped by Z.e_2 with the
                     // fixed second argument 2.
                     pigeon_instanceArg.a.c.a(pigeon_cameraIdArg_2, Z.e_2((P_2.b((pigeon_qualityArg_1))), 2))
-                    pigeon_wrapResult_7 = n_2.f(null)
-                } catch (exception_7: kotlin.Throwable) {
-                    pigeon_wrapResult_7 = W3.d_2.q(exception_7)
-                }
-                result.j(pigeon_wrapResult_7)
+                }
             }
             20 -> {
-                val args_2 = message as List<Any?>
                 val pigeon_instanceArg = target as Q_2
-                val pigeon_instanceArg_6 = args_2[(0)] as FocusMeteringAction.Builder
-                val pigeon_pointArg = args_2[(1)] as MeteringPoint
-                val pigeon_modeArg = args_2[(2)] as MeteringMode
-                var pigeon_wrapResult_8: List<Any?>
-                try {
+                acknowledge(result) {
+                    val args_2 = message as List<Any?>
+                    val pigeon_instanceArg_6 = args_2[(0)] as FocusMeteringAction.Builder
+                    val pigeon_pointArg = args_2[(1)] as MeteringPoint
+                    val pigeon_modeArg = args_2[(2)] as MeteringMode
                     (pigeon_instanceArg_6).addPoint((pigeon_pointArg), (Q_2.b((pigeon_modeArg))))
-                    pigeon_wrapResult_8 = n_2.f(null)
-                } catch (exception_8: kotlin.Throwable) {
-                    pigeon_wrapResult_8 = W3.d_2.q(exception_8)
-                }
-                result.j(pigeon_wrapResult_8)
+                }
             }
             21 -> {
-                val args_3 = message as List<Any?>
                 val pigeon_instanceArg = target as U_2
-                val pigeon_useCaseArg = args_3[(0)] as ImageAnalysis
-                val pigeon_rotationArg = args_3[(1)] as Long
-                var pigeon_wrapResult_9: List<Any?>
-                try {
+                acknowledge(result) {
+                    val args_3 = message as List<Any?>
+                    val pigeon_useCaseArg = args_3[(0)] as ImageAnalysis
+                    val pigeon_rotationArg = args_3[(1)] as Long
                     // The Long rotation is narrowed with toInt, so 90 becomes 90, but values
                     // outside Int range wrap around. K runs only when D returns true.
                     if(pigeon_useCaseArg.D((pigeon_rotationArg.toInt())))
                         (pigeon_useCaseArg).K()
-                    pigeon_wrapResult_9 = n_2.f(null)
-                } catch (exception_9: kotlin.Throwable) {
-                    pigeon_wrapResult_9 = W3.d_2.q(exception_9)
-                }
-                result.j(pigeon_wrapResult_9)
+                }
             }
             22 -> {
                 val pigeon_instanceArg = target as X_2
-                val pigeon_imageArg = (message as List<Any?>)[(0)] as ImageProxy
-                var pigeon_wrapResult_10: List<Any?>
-                try {
+                answer(result) {
+                    val pigeon_imageArg = (message as List<Any?>)[(0)] as ImageProxy
                     // The planes array is turned into a List in the same order, so plane 0 stays
                     // first.
-                    pigeon_wrapResult_10 = n_2.f(Arrays.asList(*pigeon_imageArg.planes))
-                } catch (exception_10: kotlin.Throwable) {
-                    pigeon_wrapResult_10 = W3.d_2.q(exception_10)
-                }
-                result.j(pigeon_wrapResult_10)
+                    Arrays.asList(*pigeon_imageArg.planes)
+                }
             }
             23 -> {
                 val pigeon_instanceArg = target as m1_2
-                val recorderArg = (message as List<Any?>)[(0)] as Recorder
-                var pigeon_wrapResult_11: List<Any?>
-                try {
-                    // A failed cast to Z.s_2 is thrown inside try, so it is reported through
-                    // W3.d_2.q instead of escaping.
+                answer(result) {
+                    val recorderArg = (message as List<Any?>)[(0)] as Recorder
+                    // A failed cast to Z.s_2 is reported through W3.d_2.q, just like a message
+                    // that holds no Recorder.
                     val observed = Recorder.l((recorderArg.E)) as Z.s_2
-                    pigeon_wrapResult_11 = n_2.f(observed.d().d())
-                } catch (exception_11: kotlin.Throwable) {
-                    pigeon_wrapResult_11 = W3.d_2.q(exception_11)
-                }
-                result.j(pigeon_wrapResult_11)
+                    observed.d().d()
+                }
             }
             24 -> {
-                val args_4 = message as List<Any?>
                 val pigeon_instanceArg: W0_2 = target as p1_2
-                val pigeon_cameraIdArg_3 = args_4[(0)] as Long
-                val pigeon_sizeArg = args_4[(1)] as Size
-                var pigeon_wrapResult_12: List<Any?>
-                try {
+                acknowledge(result) {
+                    val args_4 = message as List<Any?>
+                    val pigeon_cameraIdArg_3 = args_4[(0)] as Long
+                    val pigeon_sizeArg = args_4[(1)] as Size
                     // The Size is wrapped in o1_2 before it is passed with the id.
                     pigeon_instanceArg.a.c.a(pigeon_cameraIdArg_3, o1_2(pigeon_sizeArg))
-                    pigeon_wrapResult_12 = n_2.f(null)
-                } catch (exception_12: kotlin.Throwable) {
-                    pigeon_wrapResult_12 = W3.d_2.q(exception_12)
-                }
-                result.j(pigeon_wrapResult_12)
+                }
             }
             25 -> {
                 val pigeon_instanceArg_7 = target as s1_2
-                val pigeon_strategyArg = (message as List<Any?>)[(0)] as ResolutionStrategy
-                var pigeon_wrapResult_13: List<Any?>
-                try {
+                answer(result) {
+                    val pigeon_strategyArg = (message as List<Any?>)[(0)] as ResolutionStrategy
                     // The reply is the strategy's field a, read directly with no call.
-                    pigeon_wrapResult_13 = n_2.f(pigeon_strategyArg.a)
-                } catch (exception_13: kotlin.Throwable) {
-                    pigeon_wrapResult_13 = W3.d_2.q(exception_13)
-                }
-                result.j(pigeon_wrapResult_13)
+                    pigeon_strategyArg.a
+                }
             }
             26 -> {
                 val pigeon_instanceArg_8 = target as A1_2
-                val pigeon_cameraIdArg_5 = (message as List<Any?>)[(0)] as Long
-                var pigeon_wrapResult_14: List<Any?>
-                try {
+                acknowledge(result) {
+                    val pigeon_cameraIdArg_5 = (message as List<Any?>)[(0)] as Long
                     (pigeon_instanceArg_8.a as j1_2).c.a(pigeon_cameraIdArg_5, A1_2.a_2(pigeon_instanceArg_8))
-                    pigeon_wrapResult_14 = n_2.f(null)
-                } catch (exception_14: kotlin.Throwable) {
-                    pigeon_wrapResult_14 = W3.d_2.q(exception_14)
-                }
-                result.j(pigeon_wrapResult_14)
+                }
             }
             else -> {
                 // Every tag not listed above ends up here, including 0–10 and anything from 27 up,
